When coupons are already on display and a later coupon query comes back with an empty list, the post-list screen keeps showing the old coupons, so users are offered ones they no longer have. An empty answer should take them down and tell the view, without disturbing screens that show none.

In `onJsonResult` the parsed list only matters when `list != null && list.size() >= 1`; then it goes to `showCoupon`. Anything else falls through silently. That is harmless for a first query, since there is nothing to remove, but a view model can probably query again when the coupon config is refreshed. If the first reply holds two coupons and the second holds `"coupons": []`, the second is ignored and the screen keeps advertising both.

I want an empty list to be read as a real answer: no unactivated coupons are left. A null list is different, because it gives no such answer, so it stays ignored, as does a missing array, which ends in the swallowed `JSONException`. I considered passing the empty list to `showCoupon`, but that method is there to put coupons up, and it finishes by calling `refreshCouponView`, so it would probably turn things on that should be off. A small private `clearCoupons` is clearer, and the view already has `onCouponsEmpty` for this event; `HomepageFragment` and `HomepageNewFragment` both implement it.

The method has to act only when `couponStatus` is true. `PostlistFragment` sets `couponVisible` to true by itself, so a first empty reply must not switch that off or send a surprise `onCouponsEmpty`. It also stops when `released` is set, because a late reply should not call into a view that has finished with the model. Finally, the receiver tied to the old list has to go, otherwise a later broadcast could trim a list nobody sees and possibly announce emptiness twice. Setting `couponReceiver` to null afterwards keeps it from being unregistered again.

A test should send two coupons and then `[]`: today `couponVisible` stays true after the second reply, whereas it should become false with exactly one `onCouponsEmpty` call. A lone `[]` on a fresh model should give no call, and a non-empty reply after the clearing should still reach `showCoupon`.

@@ -175,6 +175,25 @@
         fragment.refreshCouponView();
     }
 
+    /**
+     * Takes down the coupons on display once a later query finds none left.
+     */
+    private void clearCoupons() {
+        if (released || !couponStatus) {
+            return;
+        }
+        couponVisible.set(false);
+        couponStatus = false;
+        // The old list is no longer shown, so broadcasts need not trim it any more.
+        try {
+            context.unregisterReceiver(couponReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        couponReceiver = null;
+        fragment.onCouponsEmpty();
+    }
+
     public PostRecyclerView.OnScrollListener onScroll = new PostRecyclerView.OnScrollListener() {
         @Override
         public void onScroll(PostRecyclerView recyclerView, int firstVisibleItemPosition, int visibleItemCount, int totalItemCount, int dy) {
@@ -235,7 +254,8 @@
             }
             PostlistCouponViewModel postlistCouponViewModel = modelRef.get();
             // A missing "coupons" array throws JSONException, which is swallowed, so nothing is
-            // shown. An empty or null parsed list also leaves the view untouched.
+            // shown. A null parsed list also leaves the view untouched, while an empty one takes
+            // down the coupons of an earlier reply.
             if (object == null || postlistCouponViewModel == null) return;
             try {
                 JSONArray array = object.getJSONArray("coupons");
@@ -243,6 +263,8 @@
                 List<CouponItemEntity> list = CouponItemEntity.parseJsonArray(array);
                 if (list != null && list.size() >= 1) {
                     postlistCouponViewModel.showCoupon(list);
+                } else if (list != null) {
+                    postlistCouponViewModel.clearCoupons();
                 }
             } catch (JSONException e) {
                 //ignore
